The activity reads the "dev.vallevex.mergejo.extra.PR_ID" extra into prIdState in two separate places, onCreate and onNewIntent, each repeating the key and the read. If the key or the handling changes, one copy could be missed. Both entry points should share one path, with behaviour unchanged.

Today onCreate, when savedInstanceState is null, calls this.getIntent().getStringExtra with the literal "dev.vallevex.mergejo.extra.PR_ID" and passes the result to this.prIdState.j. onNewIntent does the same with the intent it receives: same key literal, same call on prIdState. The comment in onNewIntent explains that getStringExtra returns null when the extra is absent, so the state is reset. The two copies hold the same rule twice. A key typo or a later change, such as trimming or validating the id, would have to be made in both places. Forgetting one would make a launch and a re-delivered intent disagree.

I am moving the read-and-store into one private method, applyPrIdExtra(Intent), and calling it from both places. I am not adding a key constant at the top of the class. With a single helper the literal already appears only once, and a separate field would just move the string further from its only use. The helper stays private, so nothing outside the class sees a new name. prIdState remains the public field that MainContent passes to MergejoRoot, and its type and instance do not change.

Behaviour has to stay exactly the same. onCreate still reads the intent only when savedInstanceState is null, because the call stays inside that if. onNewIntent still runs Intrinsics.checkNotNullParameter and super.onNewIntent before reading. The helper adds no null check of its own. A null from getIntent() therefore fails the same way it does now, on the getStringExtra call. The null-reset note moves into the helper's doc, and onNewIntent keeps a short comment about the contrast with onCreate, so no comment becomes false.

For example, an intent carrying the extra "42" leaves prIdState holding "42" under both the present and the new code, whether it arrives through onCreate or onNewIntent. A later onNewIntent with no extra sets prIdState to null in both versions. A recreation with saved state leaves prIdState untouched in both. A test should launch with the extra, deliver a new intent without it, and assert the value goes from "42" to null.

@@ -169,8 +169,7 @@
       // The extra is read only on a fresh start; when the activity is recreated with saved state,
       // the intent is not read again here.
       if (savedInstanceState == null) {
-         String prId = this.getIntent().getStringExtra("dev.vallevex.mergejo.extra.PR_ID");
-         this.prIdState.j(prId);
+         this.applyPrIdExtra(this.getIntent());
       }
 
       i0_2 detectDarkMode = i0_2.f;
@@ -262,8 +261,16 @@
    public void onNewIntent(Intent intent) {
       Intrinsics.checkNotNullParameter(intent, "intent");
       super.onNewIntent(intent);
-      // getStringExtra returns null when the extra is absent, so a new intent without it resets
-      // prIdState to null, unlike onCreate.
+      // A new intent without the extra resets prIdState to null, unlike onCreate, which only
+      // reads it on a fresh start.
+      this.applyPrIdExtra(intent);
+   }
+
+   /**
+    * Copies the PR id extra of the given intent into prIdState. getStringExtra returns null when
+    * the extra is absent, so the state is then cleared.
+    */
+   private void applyPrIdExtra(Intent intent) {
       String prId = intent.getStringExtra("dev.vallevex.mergejo.extra.PR_ID");
       this.prIdState.j(prId);
    }
